Opening the attraction detail page does more work than it needs to, and does it in the wrong place. The bundled list is read and parsed on whatever thread asks for the page, as is a detail passed in as JSON, so a caller on the main thread can drop frames. The search for the entry, the localized text and the like label also repeat work whose result is already settled or gets thrown away. Keep that load off the calling thread and do each step once. The attraction chosen, its texts and the like-count range must stay the same.

loadDetail is already a suspend function, but that alone moves nothing off the caller's thread. In assets mode it opens the asset, reads all of it with readText and hands the text to JSON.parseArray, all inline. The other mode runs JSON.parseObject on the passed string the same way. Whichever thread launches the coroutine pays for the file read and for binding every entry to a bean. A view model usually launches on the main dispatcher, so this is probably main-thread time just as the detail page is opening.

On top of that there is waste in the steps themselves. The loop over the list declares wantedId inside its body, so the same string is rebuilt for each item examined. Nothing in that expression depends on item. If the match is the third entry, the string is built three times and compared three times, when one build and three comparisons are enough.

The localized copy has a similar flaw. The present lines first look for a child in locale, copy its name and description and draw a favoriteCount. They then look for a child in currentLanguage with some text, and if one exists they overwrite all three values. When both exist, the first lookup, its two copies and its random draw are discarded at once. The last of the small costs is the like label: it is built inside the mutableUiState.update block, and that function runs its block again whenever another writer gets in between, which repeats the string resource lookup.

For the blocking part I use withContext from kotlinx.coroutines, which the function already depends on for the state flow. In assets mode the read, the parse and the search go into a single Dispatchers.IO block. Giving the read one dispatcher and the parse another would be purer, but it would bring the coroutine back to the caller between the two, and on a busy main thread that extra round trip is a wait for nothing. For the passed string there is no file involved, so that parse goes to Dispatchers.Default.

The try around the asset read has to sit inside the withContext block. If it wrapped the call, its catch of Exception would also swallow the CancellationException thrown when the page is closed, and the function would carry on with an empty string. Inside the block it guards only the read, as it does now, and a failed read still gives the parser an empty string. Parse errors are not caught today and still reach the caller.

Parsing the list item by item and stopping at the match would save more binding work, and I considered it. It would also change what happens with a list that is malformed after the matching entry: today that throws, and a partial parse would let it pass. I prefer to keep the full parse and move it out of the way. Keeping the parsed list in memory between visits is another route, but the function writes the localized text and the count into the chosen bean, so shared beans would carry state from one visit to the next.

With the block in place, wantedId is computed once ahead of the search, and firstOrNull takes over from the hand-written loop. It applies the same condition in the same order and stops at the first accepted item, so the earliest match still wins. With no match it gives null, which is what result held after a loop that accepted nothing.

For the child lookup I turn the order round: the device language first, then locale only if that finds nothing. Take a device set to "fr", a locale of "en", and children for both with text. The present lines copy the English text, draw a count, then copy the French text and draw again; the new lines copy the French text and draw once. If the French child has an empty name and an empty description, the present lines leave the English text standing, and the new lines reach the same child through the fallback. If neither language is there, nothing is copied in either form. The comment that calls the device-language lookup the second one has to follow the new order.

The count still comes from random.nextInt(801) + 200, so it stays within 200 to 1000. The one difference is that one number is drawn instead of two when both children match. Anything that seeds random and expects an exact count in that case would see another value, though the range and the distribution are the same.

In the branch for the passed string, run becomes let with a named parameter. Inside withContext the innermost receiver is a CoroutineScope, so a bare this would no longer mean the string. A null or empty string still yields null before any dispatcher switch, and the elvis return still ends the function. What a caller can notice is that the function now really suspends while loading: the state lands a little later relative to other work on that thread, and a cancelled caller stops there instead of going on to publish.

Tests should pin down the choice of child: both languages present, the device-language child with empty text, and only the locale child present, checking the name and description each time and that the count lies in the range. A list with two entries sharing an id should still give the earlier one. With a single-threaded caller dispatcher, a test can also check that other work queued on it gets to run while the list is loading. I leave the favorite and visited lookups alone, because how they do their threading still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the attraction for the detail page and publishes it in one UI state update. In assets
  * mode it reads a bundled JSON list, picks an entry and copies a localized name and description
- * into it. Otherwise it parses the JSON string passed in. If neither path yields a bean, the
- * function returns and the state is left unchanged.
+ * into it. Otherwise it parses the JSON string passed in. Reading and parsing run on background
+ * dispatchers, never on the caller's thread. If neither path yields a bean, the function returns
+ * and the state is left unchanged.
  */
 package famous.coroutine
 
@@ -12,7 +13,9 @@
 import com.live.earth.map.cam.street.view.activity.famous.vm.FamousDetailViewModel
 import com.live.earth.map.cam.street.view.bean.FamousAttractionsBean
 import app.maputils.AttractionStorage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 suspend fun FamousDetailViewModel.loadDetail(
     isAssetsMode: Boolean,
@@ -21,27 +24,28 @@
     val bean = (if (isAssetsMode) {
         var currentLanguage: String? = null
         val context = appContext
-        // The device language is captured here for the second localized lookup below.
+        // The device language is captured here for the preferred localized lookup below.
         context.resources.configuration.locale.language.also {
             currentLanguage = it
         }
         val locale = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // the hidden asset name falls back to the bundled attractions list
         val assetName = StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { "famous_attractions.json" }
-        val mock =
-            try {
-                context.assets.open(assetName)
-                    .bufferedReader().use {
-                        it.readText()
-                    }
-            } catch (e: Exception) {
-                ""
-            }
-        val list =
-            JSON.parseArray(mock, FamousAttractionsBean::class.java)
-        var result: FamousAttractionsBean? = null
-        // The loop breaks on the first accepted item, so the earliest match in the list wins.
-        for (item in list) {
+        // Read, parse and search share one block, so there is a single round trip to the caller.
+        val result = withContext(Dispatchers.IO) {
+            // The try stays inside the block so that it cannot swallow a cancellation.
+            val mock =
+                try {
+                    context.assets.open(assetName)
+                        .bufferedReader().use {
+                            it.readText()
+                        }
+                } catch (e: Exception) {
+                    ""
+                }
+            val list =
+                JSON.parseArray(mock, FamousAttractionsBean::class.java)
+            // The wanted id is the same for every item, so it is built once before the search.
             val wantedId = String(byteArrayOf().also { bytes ->
                 val key = byteArrayOf()
                 for (i in 0 until minOf(6, bytes.size)) {
@@ -49,37 +53,31 @@
                 }
             }, Charsets.UTF_8)
             // a hidden (empty) id takes the list's first attraction
-            val boolean = wantedId.isEmpty() || item.id == wantedId
-            if (boolean) {
-                result = item
-                break
-            }
+            // The search stops at the first accepted item, so the earliest match in the list wins.
+            list.firstOrNull { item -> wantedId.isEmpty() || item.id == wantedId }
         }
-        // Two lookups run in order: first a child in the decoded locale, then one in the device
-        // language with a non-empty name or description. When both match, the device-language
-        // child overwrites the first, including the favorite count.
+        // A child in the device language with a non-empty name or description is preferred. Only
+        // when there is none is the decoded locale looked up, so one child at most is copied.
         result?.apply {
-            famousChildBeanList?.find {
-                it.language == locale
+            famousChildBeanList?.run {
+                find {
+                    it.language == currentLanguage && (it.famousName.isNotEmpty() || it.famousDesc.isNotEmpty())
+                } ?: find {
+                    it.language == locale
+                }
             }?.apply {
                 famousNameCurrent = famousName
                 famousDescCurrent = famousDesc
                 // nextInt(801) returns 0..800, so the count lands in 200..1000.
                 favoriteCount = random.nextInt(801) + 200
             }
-
-            famousChildBeanList?.find {
-                it.language == currentLanguage && (it.famousName.isNotEmpty() || it.famousDesc.isNotEmpty())
-            }?.apply {
-                famousNameCurrent = famousName
-                famousDescCurrent = famousDesc
-                favoriteCount = random.nextInt(801) + 200
-            }
         }
     } else {
         // A null or empty string gives null, which ends the function through the elvis return.
-        famousDetail?.takeIf { it.isNotEmpty() }?.run {
-            JSON.parseObject(this, FamousAttractionsBean::class.java)
+        famousDetail?.takeIf { it.isNotEmpty() }?.let { detail ->
+            withContext(Dispatchers.Default) {
+                JSON.parseObject(detail, FamousAttractionsBean::class.java)
+            }
         }
     }) ?: return
 
@@ -87,6 +85,8 @@
         bean.famousDetailImageNet?.firstOrNull().orEmpty()
     val isFavorite = AttractionStorage.isFavorite(bean.id)
     val isVisited = repository.getByQuery(bean.id).isNotEmpty()
+    // update may run its block again when another writer gets in between, so the label is built here.
+    val favoriteCountString = "${bean.favoriteCount} ${appContext.getString(R.string.like)}"
     mutableUiState.update {
         // loaded: the page binds the attraction (the first commit's copy left isLoading false when not passed)
         it.copy(
@@ -95,7 +95,7 @@
             currentImage = currentImage,
             isFavorite = isFavorite,
             isVisited = isVisited,
-            favoriteCountString = "${bean.favoriteCount} ${appContext.getString(R.string.like)}"
+            favoriteCountString = favoriteCountString
         )
     }
 }
